The audit-log writer spells out the whole SP_INCLUI_LOGAUDITORIA call six times, once for each record type in each of the two gravaLog overloads. All seventeen parameters are bound by bare position every time, so any change to the procedure's parameters means six matching corrections, and a slip in one of them would quietly write a wrong audit record. Rework it so the call and its parameter order are stated in one place. Both overloads must keep their signatures, their results, their choice of pool, the values sent for types A, I and E, and the text or numeric binding of VALOR.

The job of this class comes down to one stored procedure call, yet that call appears in six copies. Each gravaLog overload has a branch for "A", one for "I" and one for "E", and each branch prepares the same SP_INCLUI_LOGAUDITORIA text with seventeen placeholders and then binds positions 1 to 17 one after another. What differs between the copies is very small compared with what they repeat.

I find only two real differences. The first is slots 6, 8 and 9: for "A" they take three pieces of the current entry of lista, and for "I" and "E" they take a single space. The second is slot 10: the XML overload binds VALOR with setString, while the Map overload binds it with setBigDecimal. The other thirteen slots always receive the same header fields in the same order.

The cost shows up when something about the procedure has to change. Almost every bound value is a String, so swapping, say, cHost and cUsuario in one branch compiles and runs without complaint and only misplaces data in the audit table for that one record type. With six copies the compiler gives no help, and a reader has to compare long blocks by eye to be sure they agree. That is the weakness I want to remove.

My plan is a private method, preparaInclusao, that owns the call text and binds every slot but the tenth. On top of it sit two small private incluiLog methods, one taking a String value and one a BigDecimal, which bind slot 10 and execute. Each branch then contains a single statement saying which three pieces it sends, and the position of every parameter is written down once.

I keep two incluiLog variants instead of one taking an Object and testing its type. The Map overload may hold no VALOR at all, and in that case setBigDecimal receives null today. A type test on null cannot tell which setter was meant, so it would either pick setString for the Map path or need an extra flag. With two typed signatures the declared type of cValor picks the right method at compile time, null included.

For the header fields I considered passing all thirteen as separate arguments. That would give every call site a long row of look-alike Strings, which brings back the very risk I am trying to reduce. Instead each overload fills one array, cCabec, just before its branches, in the order the procedure takes the fields. The order then matters in one array per overload and one binding method, and the binding method names the field beside each index so the two can be checked against each other.

Going further and folding connection handling into a shared method is tempting, since the acquire, flag and release pattern repeats as well. I leave it alone. The XML overload picks its pool by simbSistema and the Map overload uses the fixed symbol "TA", and the release depends on the conectado flag being set after acquisition. Keeping that visible in each branch means the connection lifetime can be reviewed without also reviewing the parameter work.

For the same reason I do not merge the "I" and "E" branches, even though they send identical values. Once each is reduced to a single incluiLog call, the repetition that remains is short and harmless, and the existing remark that "E" binds the same values as "I" stays true and easy to confirm.

Take an "I" record through the XML overload with PK "10" and VALOR "150.00". Today slot 7 gets "10", slots 6, 8 and 9 get " ", slot 10 gets the text "150.00", and one execute follows. Under the new lines the branch passes three " " arguments and the String cValor; preparaInclusao puts cCabec[5], which is "10", in slot 7 and the spaces in 6, 8 and 9, and the String incluiLog puts "150.00" in slot 10. The same record through the Map overload with new BigDecimal("150.00") still goes through setBigDecimal.

For type "A" the slicing stays at the call site: characters 0 to 50 go to slot 6, 50 to 305 to slot 8 and 305 to 560 to slot 9. An entry of exactly 560 characters gives pieces of 50, 255 and 255 characters, as now. One statement is still prepared and executed per entry, in list order, and an empty lista still leads to no call.

One ordering detail does shift inside the loop. With an entry of 300 characters, the present lines prepare the statement and bind slots 1 to 7 before substring(50,305) throws StringIndexOutOfBoundsException. Because the pieces are now arguments, the exception comes up before that entry's statement is prepared at all. The caller gets the same exception, the entries before it have been sent just the same, and the finally block still releases the connection. A null entry likewise still fails with a NullPointerException.

The other shift is that slot 10 is bound after slot 17 instead of between 9 and 11. Parameters of a callable statement are set by index, so the order of binding should not affect what the procedure receives; I assume the facade simply forwards to the statement, which is worth a quick check. Everything is still bound before execute runs.

Nothing outside the class should need to follow. The object factory creates it with a plain new DBIntegracao(), and I add no constructor and no state, so that still works. The new methods are private and the gravaLog signatures stand as they are. The comments need some care: the remark about VALOR being bound as a number belongs with the BigDecimal variant now, and the class comment should say where the parameter order lives.

A test should use a recording facade and pin all seventeen slots, with a distinct value in each header field so that any swap is caught. It should cover the three types in both overloads, check that two entries of type "A" produce two executes with their own pieces, and check that the Map overload reaches setBigDecimal, including with no VALOR present. A short second entry should show one execute, the exception, and one release.

@@ -5,7 +5,8 @@
  * fixed-width pieces, while "I" and "E" send a single call with blanks in those slots. Every
  * branch borrows a pooled connection through the IEBDataBaseMgr facade and releases it in a
  * finally block. "00" is returned whenever no exception escapes, even when cTipo matches none of
- * the three branches.
+ * the three branches. The call text and the order of its parameters are stated only in
+ * preparaInclusao and the two incluiLog methods, which every branch goes through.
  */
 package br.com.valnenex.ta.eb.integracao.impl;
 
@@ -29,6 +30,55 @@
 		if (pk.indexOf ('|')<-1)
 			return pk;
 		return pk.replaceAll (",", "|");
+	}
+	/**
+	 * Prepares the procedure call and binds every parameter except the tenth, VALOR, whose type
+	 * depends on the gravaLog overload. cCabec holds the other thirteen header fields in the
+	 * order the procedure takes them; cParte1, cParte2 and cParte3 fill slots 6, 8 and 9.
+	 */
+	private ITOCallableStatement preparaInclusao (IEBDataBaseMgr facade, ITOConnection con,
+			String[] cCabec, String cParte1, String cParte2, String cParte3)
+	{
+		ITOCallableStatement ps = facade.prepareCall(
+		    con,"{call SP_INCLUI_LOGAUDITORIA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+		facade.setString(ps,1,cCabec[0]);	// SISTEMA
+		facade.setString(ps,2,cCabec[1]);	// FORMULARIO
+		facade.setString(ps,3,cCabec[2]);	// CAMINHOMENU
+		facade.setString(ps,4,cCabec[3]);	// TRANSACAO
+		facade.setString(ps,5,cCabec[4]);	// TABELA
+		facade.setString(ps,6,cParte1);
+		facade.setString(ps,7,cCabec[5]);	// PK
+		facade.setString(ps,8,cParte2);
+		facade.setString(ps,9,cParte3);
+		facade.setString(ps,11,cCabec[6]);	// ACAO
+		facade.setString(ps,12,cCabec[7]);	// TIPOLOG
+		facade.setString(ps,13,cCabec[8]);	// HOSTNAME
+		facade.setString(ps,14,cCabec[9]);	// USUARIO
+		facade.setString(ps,15,cCabec[10]);	// NOMEUSUARIO
+		facade.setString(ps,16,cCabec[11]);	// PLATAFORMA
+		facade.setString(ps,17,cCabec[12]);	// DADOSPROCESSO
+		return ps;
+	}
+	/**
+	 * Sends one audit record with VALOR bound as text.
+	 */
+	private void incluiLog (IEBDataBaseMgr facade, ITOConnection con, String[] cCabec,
+			String cParte1, String cParte2, String cParte3, String cValor)
+	{
+		ITOCallableStatement ps = preparaInclusao (facade, con, cCabec, cParte1, cParte2, cParte3);
+		facade.setString(ps,10,cValor);
+		facade.execute(ps);
+	}
+	/**
+	 * Sends one audit record with VALOR bound as a number rather than text; a null VALOR reaches
+	 * setBigDecimal as null.
+	 */
+	private void incluiLog (IEBDataBaseMgr facade, ITOConnection con, String[] cCabec,
+			String cParte1, String cParte2, String cParte3, BigDecimal cValor)
+	{
+		ITOCallableStatement ps = preparaInclusao (facade, con, cCabec, cParte1, cParte2, cParte3);
+		facade.setBigDecimal(ps,10,cValor);
+		facade.execute(ps);
 	}
 	/**
 	 * The header is parsed before any connection is taken, so a malformed header fails without
@@ -72,6 +122,10 @@
 		} catch (GenericException e) {
 			throw new RuntimeException ("12 - XML de cabeçalho mal formado!");
 		}		
+		// Same order as the procedure's parameters; see preparaInclusao.
+		String[] cCabec = {
+			cSistema, cForm, cPathMenu, cTransacao, cTable, cPK, cAcao, cTipoLog,
+			cHost, cUsuario, cNomeUsuario, cPlataforma, cDadosProcesso };
 		if (cTipo.equals("A")) {
 			ITOConnection con = null;
 			boolean conectado=false;
@@ -88,31 +142,13 @@
 				for (int ni=0; ni<lista.size(); ni++) {
 					// Each entry must be a String, or the cast throws ClassCastException.
 					String cLinha = (String) lista.get(ni);
-					ITOCallableStatement ps = facade.prepareCall(
-					    con,"{call SP_INCLUI_LOGAUDITORIA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-					facade.setString(ps,1,cSistema);
-					facade.setString(ps,2,cForm);
-					facade.setString(ps,3,cPathMenu);
-					facade.setString(ps,4,cTransacao);
-					facade.setString(ps,5,cTable);
 					// Each entry is read as fixed-width columns, 0–50, 50–305 and 305–560, giving
 					// pieces of 50, 255 and 255 characters; an entry shorter than 560 characters
 					// makes substring throw StringIndexOutOfBoundsException.
-					facade.setString(ps,6,cLinha.substring(0,50));
-					facade.setString(ps,7,cPK);
-					facade.setString(ps,8,cLinha.substring(50,305));
-					facade.setString(ps,9,cLinha.substring(305,560));
-					facade.setString(ps,10,cValor);
-					facade.setString(ps,11,cAcao);
-					facade.setString(ps,12,cTipoLog);
-					facade.setString(ps,13,cHost);
-					facade.setString(ps,14,cUsuario);			
-					facade.setString(ps,15,cNomeUsuario);
-					facade.setString(ps,16,cPlataforma);
-					facade.setString(ps,17,cDadosProcesso);
 					// If one execute throws, the earlier entries have already been sent, the rest
 					// are skipped, and finally still releases the connection.
-					facade.execute(ps);
+					incluiLog (facade, con, cCabec, cLinha.substring(0,50),
+					    cLinha.substring(50,305), cLinha.substring(305,560), cValor);
 				}
 			} finally {
 				if (conectado)
@@ -127,25 +163,7 @@
 			try {
 				con = facade.acquireConnection (objectFactory.getITOTransacaoPool(simbSistema));
 				conectado = true;
-				ITOCallableStatement ps = facade.prepareCall(con,"{call SP_INCLUI_LOGAUDITORIA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-				facade.setString(ps,1,cSistema);
-				facade.setString(ps,2,cForm);
-				facade.setString(ps,3,cPathMenu);
-				facade.setString(ps,4,cTransacao);
-				facade.setString(ps,5,cTable);
-				facade.setString(ps,6," ");
-				facade.setString(ps,7,cPK);
-				facade.setString(ps,8," ");
-				facade.setString(ps,9," ");
-				facade.setString(ps,10,cValor);
-				facade.setString(ps,11,cAcao);
-				facade.setString(ps,12,cTipoLog);
-				facade.setString(ps,13,cHost);
-				facade.setString(ps,14,cUsuario);			
-				facade.setString(ps,15,cNomeUsuario);
-				facade.setString(ps,16,cPlataforma);
-				facade.setString(ps,17,cDadosProcesso);
-				facade.execute(ps);
+				incluiLog (facade, con, cCabec, " ", " ", " ", cValor);
 			} finally {
 				if (conectado)
 					facade.releaseConnection (con);
@@ -159,25 +177,7 @@
 			try {
 				con = facade.acquireConnection (objectFactory.getITOTransacaoPool(simbSistema));
 				conectado = true;
-				ITOCallableStatement ps = facade.prepareCall (con,"{call SP_INCLUI_LOGAUDITORIA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-				facade.setString(ps,1,cSistema);
-				facade.setString(ps,2,cForm);
-				facade.setString(ps,3,cPathMenu);
-				facade.setString(ps,4,cTransacao);
-				facade.setString(ps,5,cTable);
-				facade.setString(ps,6," ");
-				facade.setString(ps,7,cPK);
-				facade.setString(ps,8," ");
-				facade.setString(ps,9," ");
-				facade.setString(ps,10,cValor);
-				facade.setString(ps,11,cAcao);
-				facade.setString(ps,12,cTipoLog);
-				facade.setString(ps,13,cHost);
-				facade.setString(ps,14,cUsuario);			
-				facade.setString(ps,15,cNomeUsuario);
-				facade.setString(ps,16,cPlataforma);
-				facade.setString(ps,17,cDadosProcesso);
-				facade.execute(ps);
+				incluiLog (facade, con, cCabec, " ", " ", " ", cValor);
 			} finally {
 				if (conectado)
 					facade.releaseConnection (con);
@@ -225,6 +225,10 @@
 		cNomeUsuario = 	(String) cabecalho.get ("NOMEUSUARIO");
 		cPlataforma = 	(String) cabecalho.get ("PLATAFORMA");
 		cDadosProcesso =(String) cabecalho.get ("DADOSPROCESSO"); 
+		// Same order as the procedure's parameters; see preparaInclusao.
+		String[] cCabec = {
+			cSistema, cForm, cPathMenu, cTransacao, cTable, cPK, cAcao, cTipoLog,
+			cHost, cUsuario, cNomeUsuario, cPlataforma, cDadosProcesso };
 		if (cTipo.equals("A")) {
 			ITOConnection con = null;
 			boolean conectado=false;
@@ -235,30 +239,10 @@
 				conectado = true;
 				for (int ni=0; ni<lista.size(); ni++) {
 					String cLinha = (String) lista.get(ni);
-					ITOCallableStatement ps = facade.prepareCall(
-					     con,"{call SP_INCLUI_LOGAUDITORIA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-					facade.setString(ps,1,cSistema);
-					facade.setString(ps,2,cForm);
-					facade.setString(ps,3,cPathMenu);
-					facade.setString(ps,4,cTransacao);
-					facade.setString(ps,5,cTable);
 					// Same fixed-width slicing as the XML overload; each entry needs at least 560
 					// characters.
-					facade.setString(ps,6,cLinha.substring(0,50));
-					facade.setString(ps,7,cPK);
-					facade.setString(ps,8,cLinha.substring(50,305));
-					facade.setString(ps,9,cLinha.substring(305,560));
-					// Bound as a number rather than text; a null VALOR reaches setBigDecimal as
-					// null.
-					facade.setBigDecimal(ps,10,cValor);
-					facade.setString(ps,11,cAcao);
-					facade.setString(ps,12,cTipoLog);
-					facade.setString(ps,13,cHost);
-					facade.setString(ps,14,cUsuario);			
-					facade.setString(ps,15,cNomeUsuario);
-					facade.setString(ps,16,cPlataforma);
-					facade.setString(ps,17,cDadosProcesso);
-					facade.execute(ps);
+					incluiLog (facade, con, cCabec, cLinha.substring(0,50),
+					    cLinha.substring(50,305), cLinha.substring(305,560), cValor);
 				}
 			} finally {
 				if (conectado)
@@ -271,25 +255,7 @@
 			try {
 				con = facade.acquireConnection (objectFactory.getITOTransacaoPool("TA"));
 				conectado = true;
-				ITOCallableStatement ps = facade.prepareCall(con,"{call SP_INCLUI_LOGAUDITORIA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-				facade.setString(ps,1,cSistema);
-				facade.setString(ps,2,cForm);
-				facade.setString(ps,3,cPathMenu);
-				facade.setString(ps,4,cTransacao);
-				facade.setString(ps,5,cTable);
-				facade.setString(ps,6," ");
-				facade.setString(ps,7,cPK);
-				facade.setString(ps,8," ");
-				facade.setString(ps,9," ");
-				facade.setBigDecimal(ps,10,cValor);
-				facade.setString(ps,11,cAcao);
-				facade.setString(ps,12,cTipoLog);
-				facade.setString(ps,13,cHost);
-				facade.setString(ps,14,cUsuario);			
-				facade.setString(ps,15,cNomeUsuario);
-				facade.setString(ps,16,cPlataforma);
-				facade.setString(ps,17,cDadosProcesso);
-				facade.execute(ps);
+				incluiLog (facade, con, cCabec, " ", " ", " ", cValor);
 			} finally {
 				if (conectado)
 					facade.releaseConnection (con);
@@ -301,25 +267,7 @@
 			try {
 				con = facade.acquireConnection (objectFactory.getITOTransacaoPool("TA"));
 				conectado = true;
-				ITOCallableStatement ps = facade.prepareCall(con,"{call SP_INCLUI_LOGAUDITORIA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-				facade.setString(ps,1,cSistema);
-				facade.setString(ps,2,cForm);
-				facade.setString(ps,3,cPathMenu);
-				facade.setString(ps,4,cTransacao);
-				facade.setString(ps,5,cTable);
-				facade.setString(ps,6," ");
-				facade.setString(ps,7,cPK);
-				facade.setString(ps,8," ");
-				facade.setString(ps,9," ");
-				facade.setBigDecimal(ps,10,cValor);
-				facade.setString(ps,11,cAcao);
-				facade.setString(ps,12,cTipoLog);
-				facade.setString(ps,13,cHost);
-				facade.setString(ps,14,cUsuario);			
-				facade.setString(ps,15,cNomeUsuario);
-				facade.setString(ps,16,cPlataforma);
-				facade.setString(ps,17,cDadosProcesso);
-				facade.execute(ps);
+				incluiLog (facade, con, cCabec, " ", " ", " ", cValor);
 			} finally {
 				if (conectado)
 					facade.releaseConnection (con);
